Paging in the records list misbehaves around failures and the end of the history. A reply from a load that a refresh replaced can still be appended if another page load has started since, which duplicates rows. When a later page fails, the empty message appears over a full list, and the same page is requested again on every scroll event. The loading footer keeps spinning after the last page and after a failed first load. Stale replies should always be dropped. A failed page should keep the rows and let the user retry it. The footer should show only while more is coming.

Today the fragment keeps two booleans for paging. is_loading stops overlapping scroll loads. to_reset decides whether a reply replaces the list or extends it. sendFetchRecordsRequest snapshots to_reset into reset. onSuccessful drops the reply when reset differs from the current to_reset. The comment says this covers the case of a refresh starting while a load-more is pending, and in that exact order it does.

The check only compares two booleans, though, so it can't tell requests apart. Here is a sequence that gets through. A load-more is sent at offset 20 with to_reset false. The user pulls to refresh, which sets next_offset to 0 and to_reset to true and sends a second request. The refresh reply arrives, replaces the list and sets next_offset back to 20. The user scrolls, and a second load-more goes out with to_reset false. Then the first load-more's reply finally arrives. Its reset is false, the current to_reset is false, and updateUI appends it. The page at offset 20 is now in the list twice. Two refreshes in flight pass the check the same way, since both carry true.

onFailed has no staleness check at all. A failed reply from a replaced request clears is_loading while the newer request is still running. It also shows the empty message and stops the refresh spinner under a refresh that hasn't answered yet. For a current load-more, the handling is also poor. The empty message becomes visible on top of rows the user is reading. is_loading goes back to false. next_offset is untouched and still positive, so the next onScroll callback within five rows of the end sends the same failing request again. Nothing stops it, so a bad page is requested over and over while the user scrolls near the bottom.

The footer has its own gap. updateUI hides it only when next_offset is negative. Its comment admits that a "next" of 0 leaves it visible, even though the onScroll condition requires next_offset > 0, so nothing more will ever load. A spinner that never finishes sits under the last row of every complete history. A failed first load leaves the spinner up as well, beside the empty message.

For staleness I want an identity per request, not a comparison of mode flags. A request_serial counter is incremented for each request, and each callback closes over its own value. A reply, successful or failed, is used only if its serial still equals request_serial. Otherwise a newer request has replaced it. That drops the first load-more in the sequence above: the initial fetch got serial 1, the load-more 2, the refresh 3 and the second load-more 4, so its reply sees 2 against 4 and returns. The same check in onFailed keeps stale failures from touching is_loading, the spinner or the message.

I considered doing more with the booleans, such as cancelling the pending task on refresh. But the file only ever uses GenericGetAsyncTask through its constructor, disableProgressBar, setOnFinishListener and execute, and I'd rather not depend on cancellation semantics it may not have. The counter needs nothing from the task. It also turns is_loading into a plain statement about the latest request. That request's reply is the only one that clears the flag, and refresh and load-more both set it when sending, so the old note about stale replies leaving it set goes away.

Since stale replies no longer reach updateUI, it shouldn't read the shared to_reset field either. By then a newer request could have changed it. The callback passes its captured reset, and updateUI clears orders only when that is true. Its javadoc gains a line for the new parameter. The parse-error behaviour stays: items are still built in a separate list, and next_offset still becomes -1 on failure.

Failure handling moves into onFetchFailed, which branches on the captured reset. A failed refresh or first load keeps today's behaviour of showing the empty message and stopping the spinner. It also hides the loading footer, because next_offset is 0 after a refresh and nothing will load until the next pull. A failed next page now leaves the rows, next_offset and the empty message alone. It switches the bottom of the list to a retry footer instead.

The retry footer is a plain TextView built in onCreateView. It gets density-scaled padding and centred text, which needs the Gravity import. It is added as a second non-selectable footer after the loading one, so the item listener still never sees footer positions and gotoRequestDetailsPage's index stays below orders.size(). It starts hidden. Tapping it is handled by its own click listener. That listener ignores the tap if a request is running. Otherwise it clears the failed state, which brings the loading footer back because next_offset is still positive, sets to_reset to false and sends the same offset again.

Scroll loading has to respect the failure, so load_failed joins the onScroll condition. With it set, scrolling near the end sends nothing until the user taps retry or refreshes. A refresh clears load_failed and hides the retry footer. In onRefresh I reset next_offset to 0 before calling setLoadFailed(false). That helper shows the loading footer again only when next_offset > 0, so during a refresh it leaves the footer as it is, and updateUI decides once the reply comes back. The onScroll comment now says total includes both footers. The numeric example there doesn't change, because it doesn't depend on the footer count.

For the end of the history, updateUI hides the footer when next_offset <= 0 instead of < 0. A reply of {"data": [five items], "next": 0} used to leave the spinner under the fifth row. Now the footer is gone, which matches the onScroll guard that already refuses to load from 0. A reply with a positive "next", say 40, shows the footer as before. A malformed reply still sets -1 and hides it. I'm not changing what the client sends: the token and offset parameters and the expected reply shape stay as they are.

Some edge cases. A tap on retry while a refresh is running does nothing, because is_loading is true. In any case refresh has already hidden the retry footer. If a load-more that follows a retry fails again, the retry footer comes back. If a refresh fails while load_failed is set, that can't happen, because refresh clears it first. Two quick refreshes in a row now apply only the second reply, where before both would clear and fill the list. The retry text is a literal in the file, since I'm keeping this change inside the fragment.

A test should pin down the ordering cases with a stubbed history endpoint. The first is the load-more, refresh, load-more sequence with the first reply delivered last: the list must not contain the offset-20 page twice. The second is a failing second page: the first page's rows stay, the empty message stays hidden, the retry footer is visible, and scrolling sends no request until retry is tapped, after which the page is appended. The third is a reply with "next": 0: the loading footer must end up hidden. The fourth is a failed first load: the empty message shows with no spinner footer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 	int next_offset = 0;
 	boolean to_reset = true;
 	boolean is_loading = false;
+	/**
+	 * Counts requests sent. A reply is used only if its request is still the latest one, so a
+	 * reply that a refresh or a newer load has replaced is dropped, whether it succeeded or not.
+	 */
+	int request_serial = 0;
+	/**
+	 * Set when a next-page load fails. Scroll loading waits until the retry footer is tapped or
+	 * the list is refreshed, so a failing page isn't requested again on every scroll event.
+	 */
+	boolean load_failed = false;
+	TextView retry_footer;
 	
 	 @Override
      public void onAttach(Activity a) {
@@ -69,8 +81,26 @@
         
 		list_view = (ListView)v.findViewById(R.id.list_view);
 		footer = inflater.inflate(R.layout.footer_loading, null, false);
-		// The footer is added as not selectable, so taps on it don't reach the item listener.
+		// Both footers are added as not selectable, so taps on them don't reach the item listener.
 		list_view.addFooterView(footer, null, false);
+		// Shown in place of the loading footer when a next page fails. Tapping it asks for the
+		// same page again and appends it.
+		retry_footer = new TextView(activity);
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		retry_footer.setPadding(pad, pad, pad, pad);
+		retry_footer.setGravity(Gravity.CENTER);
+		retry_footer.setText("Couldn't load more records. Tap to retry.");
+		retry_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (is_loading) return;
+				setLoadFailed(false);
+				to_reset = false;
+				sendFetchRecordsRequest();
+			}
+		});
+		retry_footer.setVisibility(View.GONE);
+		list_view.addFooterView(retry_footer, null, false);
 		orders = new ArrayList<Request>();
     	adapter = new RecordAdapter(activity, R.layout.item_client_record, orders);
         list_view.setAdapter(adapter);
@@ -85,10 +115,11 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {}
 			@Override
 			public void onScroll(AbsListView view, int first_visible, int num_visible, int total) {
-				// total includes the footer, and loading starts within five rows of the end. For
+				// total includes both footers, and loading starts within five rows of the end. For
 				// example, first_visible 10 plus num_visible 6 plus 5 gives 21, which exceeds a
-				// total of 20, so a load begins. A refresh doesn't check is_loading.
-				if (!is_loading && (first_visible + 5 + num_visible) > total && next_offset > 0) {
+				// total of 20, so a load begins. A refresh doesn't check is_loading. After a failed
+				// page, nothing loads here until retry is tapped or the list is refreshed.
+				if (!is_loading && !load_failed && (first_visible + 5 + num_visible) > total && next_offset > 0) {
 					// false makes the reply append to the list.
 					to_reset = false;
 					sendFetchRecordsRequest();
@@ -102,6 +133,7 @@
         	public void onRefresh() {
         		// A refresh starts again from offset 0 and replaces the list.
         		next_offset = 0;
+        		setLoadFailed(false);
         		to_reset = true;
         		sendFetchRecordsRequest();
         	}
@@ -133,36 +165,39 @@
         values.add(pref.getToken());
         values.add(Integer.toString(next_offset));
         
-        // The callback compares this snapshot with the current to_reset. If a refresh begins while
-        // a load-more is pending, the load-more reply sees false against true and is ignored.
+        // Each request takes the next serial and keeps its own to_reset. A reply whose serial is no
+        // longer the latest belongs to a request that a refresh or newer load has replaced, so it
+        // is dropped, whether it succeeded or failed.
+        final int serial = ++request_serial;
         final boolean reset = to_reset;
         GenericGetAsyncTask task = new GenericGetAsyncTask(activity, url, params, values);
         task.disableProgressBar();
 		task.setOnFinishListener(new GenericGetAsyncTask.OnFinishListener() {
 			@Override
 			public void onSuccessful(String result) {
-				if (reset != to_reset) return;	// a refresh has replaced this request
+				if (serial != request_serial) return;	// a newer request has replaced this one
 				is_loading = false;
-				updateUI(result);
+				updateUI(result, reset);
 			}
 			@Override
 			public void onFailed(String result) {
+				if (serial != request_serial) return;	// a newer request has replaced this one
 				is_loading = false;
-				empty_message.setVisibility(View.VISIBLE);
-				swipe_layout.setRefreshing(false);
+				onFetchFailed(reset);
 			}
 		});
 		task.execute();
-		// is_loading is cleared in both callbacks, but not when a stale reply is ignored.
+		// is_loading belongs to the latest request and is cleared when its reply arrives.
 		is_loading = true;
 	}
 	
     /**
      * Expects {"data": [...], "next": int}. Items are parsed into a separate list first, so a
      * parse error leaves orders untouched. It then sets next_offset to -1, which stops scroll
-     * loading and hides the footer.
+     * loading and hides the footer. reset is the to_reset captured when the request was sent, and
+     * decides whether the items replace the list or are appended to it.
      */
-    private void updateUI(String result) {
+    private void updateUI(String result, boolean reset) {
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONArray data = json.getJSONArray("data");
@@ -175,9 +210,8 @@
 				items.add(o);
 			}
 			
-			// This reads the same to_reset the request captured, since stale replies return before
-			// reaching here.
-			if (to_reset) {
+			// The captured value is used, since to_reset may already belong to a newer request.
+			if (reset) {
 				orders.clear();
 			}
 			orders.addAll(items);
@@ -196,9 +230,9 @@
 			empty_message.setVisibility(View.GONE);
 		}
         
-		// The footer is hidden only for a negative offset. A "next" of 0 keeps it visible,
-		// although scroll loading stops.
-		if (next_offset < 0)
+		// The footer shows only while scroll loading can continue. A "next" of 0 ends the
+		// history, and a negative offset marks a reply that couldn't be parsed.
+		if (next_offset <= 0)
 			footer.setVisibility(View.GONE);
 		else 
 			footer.setVisibility(View.VISIBLE);
@@ -207,4 +241,33 @@
 		swipe_layout.setRefreshing(false);
 	}
 	
+	/**
+	 * A failed refresh or first load shows the empty message. A failed next page keeps the rows
+	 * and next_offset, and offers to retry that page.
+	 */
+	private void onFetchFailed(boolean reset) {
+		swipe_layout.setRefreshing(false);
+		if (reset) {
+			// next_offset is 0 here, so nothing more loads until the next refresh.
+			empty_message.setVisibility(View.VISIBLE);
+			footer.setVisibility(View.GONE);
+		}
+		else {
+			setLoadFailed(true);
+		}
+	}
+	
+	/**
+	 * Swaps the loading footer for the retry footer and back. The loading footer returns only
+	 * while there is a next page to load.
+	 */
+	private void setLoadFailed(boolean failed) {
+		load_failed = failed;
+		retry_footer.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed)
+			footer.setVisibility(View.GONE);
+		else if (next_offset > 0)
+			footer.setVisibility(View.VISIBLE);
+	}
+	
 }
